When the face scanner error dialog is confirmed, it simply closes. The screen that opened it gets no sign that the user has read the error, so it cannot restart the scan or move on at that moment.

A screen that opens the dialog should be able to ask to be told when the user confirms it, for the screen name it passed in. It should be told once, after the dialog is gone, and never because the dialog was merely recreated, for example on rotation. Screens that do not ask should see the dialog behave exactly as it does today.

Today the confirm button's click listener does one thing: it calls `dismiss()`. The comment above it says that, with the dialog not cancelable, this button is the only way out. So a press on it is a clear statement from the user that the error has been read, and the code throws that statement away. An opening screen that wants to start a new scan at that point has nothing to hook into and would have to guess from its own lifecycle.

Lifecycle guessing is poor here, because a screen under a dialog is typically still started while the dialog is up, so no reliable callback fires when the dialog goes. The dialog knows the exact moment, so the dialog should do the telling.

For the channel I choose the fragment result mechanism of the fragment manager. The class already extends `DialogFragment`, so no new library is needed. A callback property set on the dialog instance would be shorter, but it would be lost as soon as the system recreates the fragment, and a dialog opened through navigation is not built by its opener anyway. A result keyed by a string survives both, since the two sides only have to agree on the key.

The next question is when to report. Calling the fragment manager straight from the click listener looks obvious, but `dismiss()` only queues the removal. A listener on a started screen is called at once, so it would run while the dialog is still the current destination. If it then navigates, the navigation library can reject an action that belongs to the opening screen. I therefore have the click only record the confirmation in `isConfirmed`, and I report from `onDestroy`, when the removal is actually being carried out.

That choice has one consequence for callers. The callback runs while the fragment manager is carrying out the removal, so a listener may navigate or queue a transaction but must not force one to run synchronously. Ordinary navigation commits are queued, so I expect the normal uses to be fine, and the restriction belongs in the documentation of the registration function.

`onDestroy` also runs when the dialog is only being recreated. This is why the report depends on the flag and not on destruction alone. I leave the flag out of saved state on purpose: a rotation before the press destroys an instance whose flag is false, and the new instance starts at false too. `onDismiss` would be a tempting place, but the dialog fragment also calls it while tearing down its view on recreation, and on a real dismissal it comes before the removal. It would need the same flag and still be too early.

The key needs some care. The fragment manager keeps a result that nobody is listening for until somebody registers for it. With one fixed key, a confirmation left behind by a screen that never asked could reach a different screen later, the moment it registers, with no dialog in sight. I build the key from a prefix and the screen name, which the dialog already reads from its arguments for the screen view event. A leftover result then stays under the name of the screen that did not ask, and a later one for the same name replaces it.

Take a dialog opened with the screen name `face_scan_timeout`. Under the present code a press on confirm closes it and nothing else happens. With the change, the press sets `isConfirmed` to true, the dialog closes, and `onDestroy` posts an empty bundle under `FaceScannerErrorDialogFragment.confirmed.face_scan_timeout`. A screen registered for `face_scan_timeout` is called once. One registered for `face_scan_blocked` is not called.

Now take the same dialog rotated twice and then confirmed. The first two instances are destroyed with `isConfirmed` still false, so neither reports. The third is confirmed and reports once. If the opening screen is itself not started at that moment, the fragment manager holds the result and hands it over when the screen starts again, which is what I want.

I put registration in the companion object as `listenForConfirmation`, taking the opening fragment, the screen name and a callback. The key stays private, so the two sides cannot drift apart on its spelling. The function registers on the opener's parent fragment manager, which for destinations in the same navigation graph is also the dialog's. A dialog shown through the opener's child fragment manager would report elsewhere, so the documentation says that both must share a manager.

Other code does hold references to this class: two click-dispatching places cast their target to `FaceScannerErrorDialogFragment`. The class name and its existing members stay as they are, so those casts are unaffected. The texts, the screen view event and the dismissal itself are not altered either. The only new effect without a listener is one empty result held by the fragment manager.

A test should pin down four things: confirming calls a registered listener exactly once, and only after the dialog has left the fragment manager; recreating the activity without confirming calls nothing; a listener for another screen name stays silent; and confirming with no listener at all still closes the dialog normally. I would also have a listener navigate from its callback in one test, since that is the case that decided where the report goes.

@@ -4,6 +4,8 @@
  * DocumentType.UNDEFINED through dispatchPermittedEvents. onAttach fills the three dependencies
  * from the activity's component before any view exists. onCreateView inflates the binding,
  * onViewCreated fills it and wires the confirm button to dismiss, and onDestroyView releases it.
+ * Once a confirmed dialog is being removed, onDestroy tells the screen that opened it, provided
+ * that screen registered through listenForConfirmation.
  */
 package uk.gov.renriria.sdk.face.error
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import faceerror.FaceScannerErrorArgs
@@ -64,6 +67,12 @@
      */
     private var binding: DialogFaceScannerErrorBinding? = null
 
+    /**
+     * Set when the user presses the confirm button and read in onDestroy. It is left out of the
+     * saved state on purpose: a dialog that is only being recreated has not been confirmed.
+     */
+    private var isConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +87,27 @@
         // hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reports the confirmation here and not in the click listener, because dismiss only queues the
+     * removal: a listener called from the click would run while the dialog is still the current
+     * destination, and could not safely navigate.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also reached on a configuration change, where nothing has been confirmed.
+        if (isConfirmed) {
+            reportConfirmation()
+        }
+    }
+
+    private fun reportConfirmation() {
+        // The press itself is the whole message, so the result carries no data.
+        parentFragmentManager.setFragmentResult(
+            confirmationRequestKey(viewModel.screenName),
+            Bundle.EMPTY,
+        )
     }
 
     override fun onViewCreated(
@@ -97,6 +127,7 @@
             detailText.setText(viewModel.detail)
             // With isCancelable false, this button is the only way to dismiss the dialog.
             confirmButton.setOnClickListener {
+                isConfirmed = true
                 dismiss()
             }
             // The screen class passed here is the same text as logTag, and the screen name comes
@@ -116,4 +147,35 @@
             )
         }
     }
+
+    companion object {
+        private const val CONFIRMATION_REQUEST_PREFIX = "FaceScannerErrorDialogFragment.confirmed."
+
+        /**
+         * Calls [onConfirmed] each time the user confirms an error dialog that was opened with
+         * [screenName] in its navigation arguments. Call it from the onCreate of [opener], so that
+         * the registration is renewed when the opener is recreated.
+         *
+         * The opener and the dialog must share a parent fragment manager, as destinations of the
+         * same navigation graph do. [onConfirmed] runs while that manager is removing the dialog:
+         * it may navigate or queue a transaction, but must not execute one synchronously.
+         */
+        fun listenForConfirmation(
+            opener: Fragment,
+            screenName: String,
+            onConfirmed: () -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                confirmationRequestKey(screenName),
+                opener,
+            ) { _, _ -> onConfirmed() }
+        }
+
+        /**
+         * One key per screen name, because the fragment manager keeps a result nobody listens for:
+         * under a shared key it would reach the next screen that registers.
+         */
+        private fun confirmationRequestKey(screenName: String): String =
+            CONFIRMATION_REQUEST_PREFIX + screenName
+    }
 }
